In the regular topic mapping, the code that turns an image entity into a domain Image is written out twice: once inside the loop over the extra-info image list, and again for the banner. The two copies already list the setters in different orders, and any new image field would have to be added in both. Topic mapping should build images in one shared way, with the same output as today.

Today `transform` builds `Image` objects from `ImageEntity` values in two separate blocks. The extra-info block makes an empty `imageList` and, if `getImageUrls()` is non-null and non-empty, walks it by index, calling `imageInfoEntityList.get(i)` three times per entry to copy url, height and width into a new `Image`. It then calls `setImage`, whether the list is empty or not. A few lines later the banner block does the same copy from `getBanner()`, with height and width set before url. Both blocks do the same thing, and the repetition hides the one real rule: when ext info is present, a list is always set, and a banner is set only when one exists.

I want a single private method that turns one `ImageEntity` into an `Image`, and a second one that maps a possibly null list to a new list, keeping order and returning an empty list for null or empty input. `transform` then calls the list helper inside the existing ext-info null check, and the single-image helper inside the existing banner null check. Each of those null checks stays where it is, because it decides whether a setter is called at all. That is behaviour callers may depend on, so it must not move into a helper. The loop becomes an enhanced for over the list, which removes the repeated `get(i)` calls.

I am leaving `transformReview` alone. Its entries are `ForumReviewEntity.CheckTopicBean.ExtInfoBean.ImageUrlsBean`, not `ImageEntity`. To share code with it I would need either a bridge from that bean to `ImageEntity` or a helper that takes url, height and width as separate arguments. I would have to guess the types of those values, which the mapper does not show. Its own comment only says its image handling mirrors `transform`, and that stays true.

Edge cases. A null ext info still means `setImage` is never called. Ext info with null or empty `getImageUrls()` still gets an empty list. A null banner still means `setBanner` is never called. The setters on `Image` are probably plain field assignments, so calling them in a different order for the banner should not change the result, though that is worth checking. A test should pin down the type (3), the list length, the order, and that a missing banner leaves the banner unset.

Example: a topic whose ext info holds two images, (url "a", 100, 200) then (url "b", 50, 60), and whose banner is (url "c", 10, 20). Today this gives an image list of two Images in the order a, b with those sizes, plus a banner Image c of 10 by 20. After the change the output is exactly the same. A topic whose ext info has a null `getImageUrls()` and no banner gives an empty image list and no banner, both now and after the change. The factory still builds the mapper with its no-argument constructor, and the repository keeps receiving the same public `transform` and `transformReview` methods, so nothing outside this class changes.

@@ -37,30 +37,13 @@
         // When extra info is present the image list is always set, and it is empty if there are no
         // image entries. When extra info is absent, setImage is never called.
         if (forumTopicEntity.getExtInfoEntity() != null) {
-            List<ImageEntity> imageInfoEntityList = forumTopicEntity.getExtInfoEntity().getImageUrls();
-            List<Image> imageList = new ArrayList<>();
-            if (imageInfoEntityList != null && imageInfoEntityList.size() > 0) {
-                // Each image entry becomes one Image holding url, height and width, in the same
-                // order, so three entries give a list of three.
-                for (int i = 0; i < imageInfoEntityList.size(); i++) {
-                    Image image = new Image();
-                    image.setUrl(imageInfoEntityList.get(i).getUrl());
-                    image.setHeight(imageInfoEntityList.get(i).getHeight());
-                    image.setWidth(imageInfoEntityList.get(i).getWidth());
-                    imageList.add(image);
-                }
-            }
-            forumTopic.setImage(imageList);
+            forumTopic.setImage(transformImages(forumTopicEntity.getExtInfoEntity().getImageUrls()));
         }
 
         ImageEntity imageEntity = forumTopicEntity.getBanner();
         // The banner is optional and is set only when the entity supplies one.
         if (imageEntity != null) {
-            Image image = new Image();
-            image.setHeight(imageEntity.getHeight());
-            image.setWidth(imageEntity.getWidth());
-            image.setUrl(imageEntity.getUrl());
-            forumTopic.setBanner(image);
+            forumTopic.setBanner(transformImage(imageEntity));
         }
         forumTopic.setName(forumTopicEntity.getAuthorEntity().getNickName());
         forumTopic.setReplyCount(forumTopicEntity.getRepliesCount());
@@ -137,4 +120,26 @@
         forumTopic.setOwnerId(forumTopicEntity.getCheck_topic().getAuthor().getUser_id());
         return forumTopic;
     }
+
+    /**
+     * Each image entry becomes one Image holding url, height and width, in the same order, so
+     * three entries give a list of three. A null or empty input gives an empty list.
+     */
+    private List<Image> transformImages(List<ImageEntity> imageEntityList) {
+        List<Image> imageList = new ArrayList<>();
+        if (imageEntityList != null && imageEntityList.size() > 0) {
+            for (ImageEntity imageEntity : imageEntityList) {
+                imageList.add(transformImage(imageEntity));
+            }
+        }
+        return imageList;
+    }
+
+    private Image transformImage(ImageEntity imageEntity) {
+        Image image = new Image();
+        image.setUrl(imageEntity.getUrl());
+        image.setHeight(imageEntity.getHeight());
+        image.setWidth(imageEntity.getWidth());
+        return image;
+    }
 }
